The touch tests check that a drag scrolls the city's map only one way. They drag left and check that the map stops at its far edge. Nothing checks that a drag right brings the map back, or that the map stays put when dragged right past its starting edge. A broken clamp on that side, or a map that only follows leftward drags, would pass today. I want the suite to cover scrolling in both directions and to confirm the map never moves past either edge. I also want the map's width and far-left limit written once, not repeated in every test.

The class comment says that a drag scrolls a scrolling layer. The one test behind that claim is cityMapScrollsWithADrag. It takes the city's mapLayer and drags from x 800 to x 150 at y 320, which is 650 pixels to the left. It expects scrollX to be -650, give or take 1. A second drag of the same kind should then bring scrollX to GameState.currentScene.getWidth() - 1704, where 1704 is the map's width. So the test shows that the map follows a leftward drag and stops once its right edge reaches the screen's right edge.

That covers one direction and one edge. Any scrolling layer has two limits. The right-hand limit is pinned, but nothing checks that a rightward drag moves the map back. Nothing checks that a rightward drag at the start is stopped at 0 rather than showing empty space past the map's left border. A clamp written as a one-sided minimum, or a drag handler that only reacts to negative movement, would still pass this class. The comment promises more than that, so the suite should check it.

The first -650 tells me the map starts at scroll 0. A 650-pixel drag from an unscrolled map lands exactly there. That gives a fixed starting point for the new cases without guessing the scene's layout.

I want the map's width and its far-left scroll written down once. Right now the expression GameState.currentScene.getWidth() - 1704 sits inline in the assertion, and the cast chain that finds the map sits at the top of the test. I am adding two more tests that need both. Copying them three times would make the number 1704 easy to change in one place and miss in the others. So I give the city section of the class a constant for the map width, with a comment saying where the width comes from. I add a small cityMap() method that returns the current CityScene's mapLayer, and a cityMapFarLeft() method that returns the screen width minus that constant. These helpers sit next to toCity(), because every one of these tests starts there. The existing test then uses them. Its assertions keep the same values, so none of its checks gets weaker.

I could add the new checks to the existing test, which already has the map scrolled far left. I keep them as separate tests instead. A failure that says the map does not come back is clearer than a long test that fails somewhere in its sixth step. Each of these tests already calls toCity() on its own, just as the bag and arena tests do. There is one case where extending the existing test does fit. A third leftward drag once the map is at its limit should leave scrollX at the limit. That checks that the clamp holds under further pushing, not just that it was reached by chance. That belongs with the leftward story, so it goes there.

The rightward test drags left twice to reach the far-left position, then drags right from 150 to 800, again 650 pixels. The arithmetic is simple. The first drag takes the map from 0 to -650. For the second drag to end at cityMapFarLeft() rather than at -1300, the far-left value must lie at -650 or beyond, between -650 and -1300. The existing test already depends on this. So after one rightward drag, scrollX should be cityMapFarLeft() + 650. That value is no more than 0, so no clamp applies and the map simply follows the finger.

The second rightward drag would naively give cityMapFarLeft() + 1300, which equals the screen width minus 404. These drags start at x 800, so the screen is wider than 800. That makes the naive value positive, so the clamp must step in and the expected scrollX is exactly 0. This one test therefore checks both that the map follows a rightward drag and that it stops at its left edge from the far side.

The starting-edge test is shorter. After toCity() it asserts that scrollX is 0. That puts the starting point in writing instead of leaving it implied by the -650. It then drags right from 150 to 800. Without a clamp the map would move to +650 and show 650 pixels of nothing at the left. With the clamp it stays at 0. This is the cheapest way to catch a layer that allows positive scroll.

Consecutive drags touch the tap pairing noted in the bag test. A release within 300 ms of the previous one and more than 20 pixels away is not counted as a tap. The new drags end 650 pixels from where they start, but the rule measures from the previous release, so it alone does not keep them from being read as taps. Back-to-back drags without a pause are already what the existing scroll test does, so the new tests follow the same pattern. A drag that happens to end over a building probably does not open it either, for the same reason the existing test gets away with it. I do not rely on more than that.

The new code keeps the file's style. It uses tab indentation and a one-sentence Javadoc above each test and helper that says what the player sees. It uses assertEquals with a tolerance of 1, matching the existing scroll assertions, because scrollX may be fractional. The helper returning the far-left scroll returns a float, so it fits the same assertEquals overload whether the scene reports its width as an int or a float. That width type should probably be checked when this compiles, but both fit.

The class comment also changes, since it now speaks for more than it did. It says that a drag scrolls a scrolling layer either way but never past its edges. The existing test's own comment, "follows a drag left, as far as its width allows", stays true as written. Nothing in the bag, lead, arena or dice tests changes, and no production code is touched.

@@ -11,7 +11,7 @@
 
 /**
  * A real touch goes to what it aims at: the front-most widget under it (a form's button over the city, a UI file's
- * ZOrder), a drag scrolls a scrolling layer, a text box takes typing.
+ * ZOrder), a drag scrolls a scrolling layer either way but never past its edges, a text box takes typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchOrderTest extends LoginStandIns {
@@ -31,6 +31,19 @@
 		GameStart.runFrames(() -> (overlay.blockerLayer == null || !overlay.blockerLayer.isLoadedAndVisible())
 				&& SceneSwitcherAccess.getInstance().loadingScreen == null
 				&& GlobalServices.gameApi.packetTree.root == null, 60000);
+	}
+
+	/** The width the city's map is made with (scroll flag 2): its far edge stops a drag left. */
+	static final int CITY_MAP_WIDTH = 1704;
+
+	/** The map layer of the city on screen. */
+	SpriteLayer cityMap() {
+		return ((CityScene) GlobalServices.sceneManager.currentScene).mapLayer;
+	}
+
+	/** The city map's scroll at its left-most reach: the map's right edge on the screen's right edge. */
+	float cityMapFarLeft() {
+		return GameState.currentScene.getWidth() - CITY_MAP_WIDTH;
 	}
 
 	/** A new account at the lead's scene. */
@@ -65,11 +78,29 @@
 	@Test
 	public void cityMapScrollsWithADrag() throws Exception {
 		toCity();
-		SpriteLayer map = ((CityScene) GlobalServices.sceneManager.currentScene).mapLayer;
+		SpriteLayer map = cityMap();
 		drag(800, 320, 150, 320);
 		assertEquals(-650, map.scrollX, 1);
 		drag(800, 320, 150, 320);
-		assertEquals(GameState.currentScene.getWidth() - 1704, map.scrollX, 1);
+		assertEquals(cityMapFarLeft(), map.scrollX, 1);
+		// a further drag left leaves it at its edge
+		drag(800, 320, 150, 320);
+		assertEquals(cityMapFarLeft(), map.scrollX, 1);
+	}
+
+	/** Dragged to its far left, the city's map follows a drag right back, and stops where it started. */
+	@Test
+	public void cityMapScrollsBackWithADragRight() throws Exception {
+		toCity();
+		SpriteLayer map = cityMap();
+		drag(800, 320, 150, 320);
+		drag(800, 320, 150, 320);
+		assertEquals(cityMapFarLeft(), map.scrollX, 1);
+		drag(150, 320, 800, 320);
+		assertEquals(cityMapFarLeft() + 650, map.scrollX, 1);
+		// past its starting place the map goes no further right
+		drag(150, 320, 800, 320);
+		assertEquals(0, map.scrollX, 1);
 	}
 
 	/** A name typed into the lead's name box, then a tap on Enter below it, makes the lead with that name. */
@@ -110,4 +141,14 @@
 		}
 		assertNotEquals(name, lead.leadNameInput.getText());
 	}
+
+	/** The city's map starts unscrolled, its left edge on the screen's: a drag right there leaves it where it is. */
+	@Test
+	public void cityMapStopsAtItsStartingEdge() throws Exception {
+		toCity();
+		SpriteLayer map = cityMap();
+		assertEquals(0, map.scrollX, 1);
+		drag(150, 320, 800, 320);
+		assertEquals(0, map.scrollX, 1);
+	}
 }
